Anyone who writes an authorizer for an API has to supply both halves of it, one for the request address and one for the connection, even when the scheme only sends a token in the query string or only sets a request header. Each one then carries an empty method and its own code for applying the values. We want ready-made support for these two common cases, so that an author states only the names and values to send. A lost session must still surface as it does now, and existing authorizers must keep working untouched.

RequestAuthorizer today is a bare contract. It declares authorizeUri for a Uri.Builder and authorizeConnection for a URLConnection, both allowed to throw BadSessionException, and it offers no implementation of either. createAuthorizer hands one such object out per command, so every scheme has to provide a complete implementation. A scheme that only appends a query parameter still writes an empty authorizeConnection, and a scheme that only sets a header still writes an empty authorizeUri. The part that differs between schemes is a handful of names and values; the rest is repeated.

I put two abstract classes inside RequestAuthorizer, one per side of the request. UriParams appends query parameters and leaves the connection alone; Headers sets request properties and leaves the address alone. Each has exactly one abstract method, which receives a map to fill. That keeps the compiler's help: an author who extends either class cannot forget to say what is sent, because the class does not compile until the collecting method exists.

The other obvious spot is the abstract Default factory, which could supply createAuthorizer itself and ask subclasses for values through hooks. I decide against it. Hooks with empty bodies would let a factory that overrides nothing produce requests with no authorization and no complaint, whereas now it is forced to decide. Abstract hooks would break any factory that already extends Default. Helpers on the authorizer side avoid both problems, and a factory that implements ApiFactory directly can use them as well.

A single class with both a parameter hook and a header hook is also possible, but it has the same weakness: both hooks would need empty bodies, and a subclass could override neither. Two narrow classes say plainly which half of the request they touch. The empty half keeps its throws clause, so a subclass that needs one extra step on the other side can still override it and report a bad session. A scheme that really works on both sides implements RequestAuthorizer directly, as it does at present.

The collecting method fills a LinkedHashMap that the base class creates, instead of returning a map of its own. This fixes the order of query parameters to the order in which they are put, whatever the author does, and it removes the question of what a null map would mean. It also matters for failure. Collecting finishes before the builder or the connection is touched, so if the session turns out to be missing and the method throws BadSessionException, nothing has been half applied by that call.

As an example, take a scheme that sends token with the value "a b" in the query. Under the present contract the author writes the append call and an empty connection method by hand. With UriParams the author puts token and "a b" into the map, and authorizeUri passes them to appendQueryParameter, which encodes the value, so a builder with no query ends up with token=a%20b. authorizeConnection then does nothing. For a scheme that sends X-Session with the value 42, Headers calls setRequestProperty with that pair and the builder stays as it was.

The two sides treat repeated names differently, and I keep that on purpose. appendQueryParameter adds to what is there, so a parameter the command has already put on the address would appear twice. setRequestProperty replaces an earlier value, which is what I want for a credential, since addRequestProperty could leave a stale one beside the new one. Null values get no special treatment; an author who has no session value should throw BadSessionException from the collecting method, and its signature permits that.

Nothing changes for code that exists already. The two interface methods keep their signatures, createAuthorizer keeps its type, and the annotation's own elements are not involved. NetworkCommand reads a factory class through getAuthInfo().factory(), and that lookup has no connection with authorizers. The comment at the top gains a sentence on the new classes, and createAuthorizer gets a short comment, because that is where an author stands when the choice comes up. The only imports needed are LinkedHashMap and Map.

A test should pin down four things. Parameters put in the order b, a come out as b, a in the built address. A UriParams authorizer leaves the connection's request properties alone, and a Headers authorizer leaves the built address alone. Calling a Headers authorizer over a connection that already has the same property leaves only the new value. Finally, a collecting method that puts one value and then throws BadSessionException lets the exception through and leaves the builder or connection as it was. The address tests probably need an Android runtime or a substitute for it, because Uri.Builder is a platform class.

@@ -3,7 +3,9 @@
  * class. A resolver maps an API name to an ApiFactoryHolder, and the holder's ApiFactory builds
  * four things for one NetworkCommand: a delegate, a RequestListener from a Context, a
  * ResponseProcessor for a response and delegate, and a RequestAuthorizer. The authorizer works on
- * a Uri.Builder or a URLConnection and may throw BadSessionException.
+ * a Uri.Builder or a URLConnection and may throw BadSessionException. For schemes that touch only
+ * one of the two, RequestAuthorizer.UriParams and RequestAuthorizer.Headers do the work and ask a
+ * subclass just for the names and values to send.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -16,6 +18,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.AbstractCommand;
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -32,6 +36,48 @@
     interface RequestAuthorizer {
         void authorizeUri(Uri.Builder uriBuilder) throws NetworkCommand.BadSessionException;
         void authorizeConnection(URLConnection connection) throws NetworkCommand.BadSessionException;
+
+        /**
+         * Authorizes a request by query parameters, appended in the order they are collected.
+         * The connection is left as it is.
+         */
+        abstract class UriParams implements RequestAuthorizer {
+            protected abstract void collectParams(Map<String, String> params) throws NetworkCommand.BadSessionException;
+
+            @Override
+            public void authorizeUri(Uri.Builder uriBuilder) throws NetworkCommand.BadSessionException {
+                final Map<String, String> params = new LinkedHashMap<>();
+                collectParams(params);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+
+            @Override
+            public void authorizeConnection(URLConnection connection) throws NetworkCommand.BadSessionException {
+            }
+        }
+
+        /**
+         * Authorizes a request by headers, each replacing an earlier value of the same name.
+         * The uri is left as it is.
+         */
+        abstract class Headers implements RequestAuthorizer {
+            protected abstract void collectHeaders(Map<String, String> headers) throws NetworkCommand.BadSessionException;
+
+            @Override
+            public void authorizeUri(Uri.Builder uriBuilder) throws NetworkCommand.BadSessionException {
+            }
+
+            @Override
+            public void authorizeConnection(URLConnection connection) throws NetworkCommand.BadSessionException {
+                final Map<String, String> headers = new LinkedHashMap<>();
+                collectHeaders(headers);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
     }
 
     interface ApiFactory<T extends NetworkCommand> {
@@ -42,6 +88,11 @@
         ResponseProcessor createResponseHandler(NetworkCommand.Response response,
                                               NetworkCommand.NetworkCommandBaseDelegate delegate);
 
+        /**
+         * A scheme that only adds query parameters or only sets headers can return a subclass of
+         * RequestAuthorizer.UriParams or RequestAuthorizer.Headers; one that needs both sides
+         * implements RequestAuthorizer itself.
+         */
         RequestAuthorizer createAuthorizer(T cmd);
 
         /**
